The detail-page routes (appdetail, playbacksousrce, mediadetail, starlist) each build their parameter map by hand, even though every one of their parameters is an Integer. Each route should declare its parameter names in one place, with the same map sizing as today.

In the route table, each of these detail routes repeats the same steps. It creates a local HashMap with a capacity equal to its entry count and a load factor of 1.0F, puts each name with Integer.class, and passes the map to a RouteTarget. For appdetail, playbacksousrce, mediadetail and starlist the only real information is the list of names. The rest is boilerplate that is easy to get wrong, for example a capacity that no longer matches the number of puts after someone adds a parameter. The code already shows that kind of drift in formatting: one put writes "type",Integer.class with no space after the comma.

I plan to add a private static helper that takes the parameter names as varargs. It builds the map with names.length as the capacity and 1.0F as the load factor, then maps each name to Integer.class. This keeps the sizing rule that the Javadoc on b describes, and it ties the capacity to the number of entries by construction. I am not writing a general helper that takes name/type pairs. Mixed-type maps such as the Long topicId next to an Integer sum, or the Boolean fromPlayVideo, are the exceptions, and pairs would make the common case noisier. The helper's name says the one thing it does.

The resulting maps have the same keys, the same value classes and the same sizing as before. appdetail still gets {appid=Integer} built with capacity 1. mediadetail still gets {id, number, type} all mapped to Integer, built as HashMap(3, 1.0F), which rounds up to a table of 4 with threshold 4 and so never resizes. HashMap ordering does not depend on insertion order in a way callers could rely on, so the order of the names makes no difference. The route keys are kept exactly as they are, including the dbl:// scheme and the playbacksousrce spelling, because saved links or other modules probably depend on them.

A test should call b on an empty map and check that each of the four routes has the expected target class and a parameter map with exactly the listed names, all mapped to Integer.class. The routes outside this block stay as they are.

@@ -45,6 +45,18 @@
     @Override
     public HashMap<String, RouteTarget> a(final HashMap<String, RouteTarget> routeTable) {
         return routeTable;
+    }
+
+    /**
+     * Builds a parameter map in which every named parameter is an Integer, with a capacity equal
+     * to the entry count and a load factor of 1.0, like the other parameter maps in this table.
+     */
+    private static HashMap<String, Class> integerParams(final String... names) {
+        HashMap<String, Class> params = new HashMap<>(names.length, 1.0F);
+        for (String name : names) {
+            params.put(name, Integer.class);
+        }
+        return params;
     }
 
     /**
@@ -133,28 +145,19 @@
         routeTable.put("db://sportlist", new RouteTarget(SportSecondaryActivity.class, sportList));
 
         //启动应用详情
-        HashMap<String, Class> appDetail = new HashMap(1, 1.0F);
-        appDetail.put("appid", Integer.class);
-        routeTable.put("db://appdetail", new RouteTarget(AppDetailActivity.class, appDetail));
+        routeTable.put("db://appdetail", new RouteTarget(AppDetailActivity.class, integerParams("appid")));
 
         //启动影片回看
-        HashMap<String, Class> playbackSource = new HashMap(2, 1.0F);
-        playbackSource.put("id", Integer.class);
-        playbackSource.put("enterType", Integer.class);
-        routeTable.put("dbl://playbacksousrce", new RouteTarget(PlaybackSourceActivity.class, playbackSource));
+        routeTable.put("dbl://playbacksousrce", new RouteTarget(PlaybackSourceActivity.class,
+                integerParams("id", "enterType")));
 
         //启动影视详情
-        HashMap<String, Class> mediaDetailHash = new HashMap(3, 1.0F);
-        mediaDetailHash.put("id", Integer.class);
-        mediaDetailHash.put("number", Integer.class);
-        mediaDetailHash.put("type",Integer.class);
         // The detail route declares three Integers: id, number and type.
-        routeTable.put("db://mediadetail", new RouteTarget(FilmDetailActivity.class, mediaDetailHash));
+        routeTable.put("db://mediadetail", new RouteTarget(FilmDetailActivity.class,
+                integerParams("id", "number", "type")));
 
 
-        HashMap<String, Class> starList = new HashMap(1, 1.0F);
-        starList.put("aid", Integer.class);
-        routeTable.put("db://starlist", new RouteTarget(StarListActivity.class, starList));
+        routeTable.put("db://starlist", new RouteTarget(StarListActivity.class, integerParams("aid")));
 
         HashMap<String, Class> evaluateMatchHash = new HashMap(2, 1.0F);
         // topicId is the only Long parameter; every other numeric parameter in the table is
